The x-axis label formatter throws whenever the chart asks for a position its label source does not cover. This happens for a sixth week on the weekly chart, a 31st day on the monthly-days chart, a bar position past the last app name, or a negative position. One stray axis value from the charting library then takes the whole chart down instead of leaving a tick unlabelled. Such positions should get a blank label for every chart type. The formatting logic should also stop repeating the same lookup and trimming code once per chart type.

Today the constructor fills one of several sources depending on `chartType`. Types 1 to 4 and the default get a `List<UsagePeriod>` in `entries`. Type 5 gets a thirty-slot `dayLabels` array. Type 6 relies on the caller's `appNames`. Type 2 is odd: it fills `entries` from `getLastWeeks`, but at lookup time it reads the separate `weekNames` array. `getFormattedValue` then repeats the same switch. Every branch casts the float to an int and indexes straight into its source, and none of them checks the bounds.

That missing check is the real weakness, and the class's own header says so. An axis value outside the chosen source's range throws rather than giving a blank label. What gets thrown depends on the source: `ArrayIndexOutOfBoundsException` for `weekNames` and `dayLabels`, and `IndexOutOfBoundsException` from the lists. In every case the exception escapes from a callback the charting library makes while it draws the axis. The comment over `weekNames` admits that a value of 5 or more falls off the end.

Two examples show the difference. On a type 2 chart, an axis value of 5.0 currently evaluates `weekNames[5]` on a five-element array and throws. Afterwards it should return an empty string. On a type 6 chart built with three app names, a value of 3.0 currently calls `appNames.get(3)` and throws. Afterwards it should also come back blank. Values inside the range must give exactly what they give now. On type 1, an entry labelled Wednesday at position 2 and an axis value of 2.7 give Wednes both before and after, because the cast still truncates toward zero and the six-character trim still applies.

One fix the code itself suggests is to put a range check into each of the seven case branches. That would mean seven nearly identical guards, next to two already duplicated blocks: type 1 and the default carry the same trim logic, apart from a variable name. I would rather remove the reason for the switch in `getFormattedValue` altogether.

Each branch differs only in where its strings come from and whether the strings are trimmed. So the constructor can resolve every type into one `List<String>` of labels, in axis order, and the lookup becomes a single bounds-checked `get`. That also puts the "build once at construction" idea, which the header already states, into practice for the label text and not just for the raw sources.

Concretely, a new private `labels` field holds the resolved list. For types 1 and the default it comes from a small static helper, `periodLabels`, that walks the `UsagePeriod` list and applies the existing rule: a label of length greater than 5 is cut with `substring(0, 6)`. The length test keeps `substring` in bounds exactly as before. Types 3 and 4 go through the same helper with trimming off, which matches their current untrimmed lookups. Type 2 wraps `weekNames` with `Arrays.asList`, and type 5 wraps `dayLabels` the same way once its loop has filled all thirty slots. Type 6 assigns `appNames` itself.

The type 6 choice is deliberate. Today `getFormattedValue` reads `this.appNames` on every call, so if the caller later changes that list, the labels follow it. A copy would quietly change that, so I keep the reference. The range check then runs against whatever size the list has at lookup time.

I leave the existing fields `entries`, `dayLabels`, `appNames` and `weekNames` in place and keep filling them as before. That includes the `getLastWeeks` call for type 2, whose result the axis never shows. I am not changing what the constructor loads, only how the labels are looked up. `currentLabel` also keeps being set on every return, as it is today. The date format, the order of the thirty dates (index 0 is today, index 29 is 29 days back) and the week-name order (0 is this week, 4 is four weeks ago) are all untouched.

The new `getFormattedValue` computes `index = (int) value` once. If `index < 0 || index >= labels.size()`, it returns an empty string; otherwise it returns `labels.get(index)`. Truncation toward zero means -0.5 still maps to 0 and gets the first label, as it does today. A value of -1.0 maps to -1, which today throws on every source and now gives a blank label. NaN casts to 0, which is also unchanged. A very large float casts to Integer.MAX_VALUE and fails the upper bound check, so it comes back blank too.

There is one small shift in timing for the period-based types. `getLabel()` is now read for every entry when the formatter is built, instead of lazily per tick. If a period's label were null, the type 1 trim would fail at construction instead of at the first lookup of that entry. The period builder probably never returns null labels, but it is worth checking when reviewing this. For types 3 and 4 a null label would still come out as null, as today.

Several comments now need correcting. The header sentence about throwing must say that out-of-range values give a blank label, and it should mention that the sources are resolved into one list. The note over `weekNames`, which says 5 or more falls off the end, must say such values come back blank. The constructor's switch comment claims each type fills only the source its branch reads, but now the branches all read `labels`. The comments in the old `getFormattedValue` about truncation, the Wednesday trim and the app-name ordering move into the helper, the lookup and the type 6 case, so none of that guidance is lost. Two imports are needed, `ArrayList` for the helper and `Arrays` for wrapping the two arrays.

Callers see nothing different in the constructor signature. The one existing call, from the stacked bar chart activity with `interval`, `appNames` and the application context, still compiles and gets the same labels for every in-range position. The only behaviour a caller can notice is the one asked for: an out-of-range position now yields an empty label instead of an exception.

A test should pin down several things. In-range labels must be identical to today's for each type, including the six-character trim on types 1 and the default, and the untrimmed labels on 3 and 4. Positions -1, the source size and far beyond it must return an empty string for every type, including 5 at index 30 and 2 at index 5. For type 6, adding a name to the caller's list after construction should make the new position resolve to that name rather than blank.

@@ -1,10 +1,10 @@
 /*
  * Turns chart x-axis positions into label text, with the label source chosen by a chart type fixed
  * at construction. The constructor builds that source once: period lists from UsagePeriodBuilder,
- * thirty dates counted back from today, or the caller's app names. getFormattedValue then
- * truncates each axis value to an int index into it. The five week names are read from string
- * resources for every chart type, but only type 2 reads them. An axis value outside the chosen
- * source's range throws rather than giving a blank label.
+ * thirty dates counted back from today, or the caller's app names, and resolves it into a single
+ * list of labels. getFormattedValue then truncates each axis value to an int index into that list.
+ * The five week names are read from string resources for every chart type, but only type 2 reads
+ * them. An axis value outside the chosen source's range gives a blank label rather than throwing.
  */
 package norrizo.dailydatausageapp.chart_folder;
 
@@ -21,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     private String[] dayLabels;
     private List<String> appNames;
     private String[] weekNames;
+    /**
+     * The labels for the chosen chart type in axis order; for type 6 this is appNames itself.
+     */
+    private List<String> labels;
 
     private int chartType;
 
@@ -44,7 +50,7 @@
         this.chartType = chartType;
         this.appNames = appNames;
         // Ordered newest first, so axis value 0 labels the current week and 4 labels four weeks
-        // back; a value of 5 or more falls off the end.
+        // back; a value of 5 or more gets a blank label.
         this.weekNames = new String[]{
                 context.getResources().getString(R.string.this_week),
                 context.getResources().getString(R.string.last_week),
@@ -53,21 +59,25 @@
                 context.getResources().getString(R.string.four_week_ago)
         };
 
-        // Each type fills only the source its branch in getFormattedValue reads: entries for 1 to
-        // 4 and the default, dayLabels for 5, and only the passed-in appNames for 6. Types
-        // outside 1 to 6 behave like type 1.
+        // Each type fills its own source as before and resolves it into labels, the one list
+        // getFormattedValue reads. Types outside 1 to 6 behave like type 1.
         switch (chartType) {
             case 1:
                 entries = UsagePeriodBuilder.getLastDays(7, context);
+                labels = periodLabels(entries, true);
                 return;
             case 2:
                 entries = UsagePeriodBuilder.getLastWeeks(context);
+                // The axis shows the week names by position, not the period labels.
+                labels = Arrays.asList(weekNames);
                 return;
             case 3:
                 entries = UsagePeriodBuilder.getLastMonths(context);
+                labels = periodLabels(entries, false);
                 return;
             case 4:
                 entries = UsagePeriodBuilder.getLastYears(context);
+                labels = periodLabels(entries, false);
                 return;
             case 5:
                 // Labels for the last 30 days, starting with today
@@ -79,58 +89,49 @@
                     dayLabels[dayIndex] = dateFormat.format(instance.getTime());
                     instance.add(Calendar.DATE, -1);
                 }
+                labels = Arrays.asList(dayLabels);
                 return;
             case 6:
+                // The caller's list itself, not a copy, so the chart's x positions must follow the
+                // order of appNames and later changes to it still show through.
+                labels = appNames;
                 return;
             default:
                 entries = UsagePeriodBuilder.getLastDays(7, context);
+                labels = periodLabels(entries, true);
                 return;
         }
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        switch (chartType) {
-            case 1:
-                // The cast truncates toward zero, so an axis value of 2.7 reads entry 2.
-                int intValue = (int) value;
-                // Labels of six characters or more are cut to their first six, so Wednesday
-                // becomes Wednes; the length test guarantees substring never runs past the end.
-                if (entries.get(intValue).getLabel().length() > 5) {
-                    currentLabel = this.entries.get(intValue).getLabel().substring(0, 6);
-                    return currentLabel;
-                }
-                currentLabel = this.entries.get(intValue).getLabel();
-                return currentLabel;
-            case 2:
-                // Type 2 reads the week names by position, not the period labels, so its values
-                // must stay within 0 to 4.
-                currentLabel = weekNames[(int) value];
-                return currentLabel;
-            case 3:
-                currentLabel = this.entries.get((int) value).getLabel();
-                return currentLabel;
-            case 4:
-                currentLabel = this.entries.get((int) value).getLabel();
-                return currentLabel;
-            case 5:
-                currentLabel = this.dayLabels[(int) value];
-                return currentLabel;
-            case 6:
-                // The chart's x positions must follow the order of the appNames list given to the
-                // constructor.
-                currentLabel = this.appNames.get((int) value);
-                return currentLabel;
-            default:
-                // Same trimming as type 1, matching the constructor, which also loads seven days
-                // here.
-                int index = (int) value;
-                if (entries.get(index).getLabel().length() > 5) {
-                    currentLabel = this.entries.get(index).getLabel().substring(0, 6);
-                    return currentLabel;
-                }
-                currentLabel = this.entries.get(index).getLabel();
-                return currentLabel;
+        // The cast truncates toward zero, so an axis value of 2.7 reads label 2 and -0.5 reads
+        // label 0.
+        int index = (int) value;
+        // Positions outside the label source, such as a sixth week or a negative value, get a
+        // blank label instead of an exception.
+        if (index < 0 || index >= labels.size()) {
+            currentLabel = "";
+            return currentLabel;
         }
+        currentLabel = labels.get(index);
+        return currentLabel;
+    }
+
+    /**
+     * Reads the label of each period in order. With trim set, labels of six characters or more
+     * are cut to their first six, so Wednesday becomes Wednes; the length test guarantees
+     * substring never runs past the end.
+     */
+    private static List<String> periodLabels(List<UsagePeriod> periods, boolean trim) {
+        List<String> result = new ArrayList<>(periods.size());
+        for (UsagePeriod period : periods) {
+            String label = period.getLabel();
+            if (trim && label.length() > 5) {
+                label = label.substring(0, 6);
+            }
+            result.add(label);
+        }
+        return result;
     }
 }
